When a boss is handed a bad target list, the failure comes much later and says nothing useful. A null list, a null entry or an entry that is not an Actor is accepted without complaint. The error only appears when the wind-up ends, as a bare NullPointerException or ClassCastException from update. By then part of the burst may already be queued and the boss has already left the attack state. Bad input should be rejected where it is passed in, with a message that says which entry is wrong and why. A list spoiled during the wind-up should fail cleanly, before anything is fired.

The boss's special attack runs in two stages. First, attackGroup stores the caller's Vector in targets, records the stage type, stops movement, resets animFrame and switches behaviorState to 3. Then, on each update in state 3, animFrame climbs until it passes 20 while ticks / 5 is above 2, and the attack fires. On that update the code resets animFrame, drops back to state 2, and then works through the targets. Each target is fetched with a plain cast, (Actor) this.targets.elementAt(i), and its lastDamage, x and y are read at once.

Nothing on this path checks what the list holds. A null list is stored as-is. The first firing update then throws a NullPointerException from this.targets.size(). A null entry throws a NullPointerException at target.lastDamage, or at target.x when hit effects are built. Any object that is not an Actor throws a ClassCastException at the cast. None of these messages mention the boss, the attack or the position of the bad entry. They also surface at least twenty updates after the call that caused them, so the stack trace points at update rather than at whoever built the list.

The timing makes it worse. By the time a bad entry is reached, animFrame is already 0 and behaviorState is already 2. With stageType 1, the thirty untargeted shots and every targeted shot before the bad index are already in GameScreen.projectiles. Take a list of three entries whose middle one is null. Today the call is accepted. When the wind-up ends, thirty random bullets and one aimed bullet for entry 0 are queued, and a NullPointerException escapes while entry 1 is being read. The boss is left half done with a partial burst in flight. With any other stage type the same thing happens with hit effects in EffectList.backEffects.

The right place to catch a malformed list is attackGroup itself. That is where the caller hands it over, and where a stack trace would point at the code that built it. I want attackGroup to reject a null list and any entry that is null or not an Actor with an IllegalArgumentException. The message should carry the index, the list size and, for a wrong type, the class name of the entry. With that, the three-entry example fails immediately with "BossMonster.attackGroup: target 1 of 3 is null". A String in the same slot gives "BossMonster.attackGroup: target 1 of 3 is a java.lang.String, not an Actor".

The validation has to run before any field changes. Otherwise a rejected call would leave the boss in state 3 with stale or half-set fields. So the whole list is checked first, and only then are targets, behaviorState, velocities, animFrame and stageType assigned. A rejected call leaves the boss exactly as it was. An empty list is still legal, as it is today: it yields no targeted shots or hit effects.

Checking at the call is not enough by itself, because targets is held by reference, as its field comment says. The caller can still put a null or a foreign object into the same Vector during the wind-up. I considered copying the list into a private snapshot inside attackGroup, which would make the later check unnecessary. But a caller that adds or removes targets during the wind-up would then see different behaviour, and I do not want to change what the boss hits. The reference stays, and the firing update checks the entries a second time.

For that second check I resolve every target into an Actor array before anything is launched. Only if that succeeds are the projectiles and hit effects created, both loops reading from the resolved array instead of casting from the Vector. A spoiled entry can then no longer leave a half-fired burst. Either every target gets its shot or effect, or nothing targeted or untargeted is spawned.

The resolving helper throws an IllegalStateException instead of an IllegalArgumentException. At that point no argument is being passed: the stored list has changed since the call. The message says so, for example "BossMonster attack: target 0 of 2 is null when the wind-up ended; the list was changed after attackGroup". MIDP provides IllegalStateException, so no new import is needed.

When that happens, the boss should not stay stuck. If the update simply rethrew, animFrame would still be above 20 and behaviorState still 3. Every later update that reaches the firing condition would fail again on the same entry. So the firing code catches the exception and abandons the attack. It resets animFrame, returns to state 2, which is where a finished attack goes anyway, and replaces targets with a fresh empty Vector so the bad list is no longer held. Then it rethrows, so the error is not swallowed. The caller's Vector itself is not touched.

Both checks must describe a bad entry the same way, so the wording lives in one small static helper. Given a list and an index, it returns null for an Actor, or a short description of the problem: "target i of n is null" or "target i of n is a ClassName, not an Actor". attackGroup and the resolver each add their own prefix and choose their own exception type. Object.getClass().getName() is available on the platform the file targets, so the class name costs nothing extra.

Everything else in state 3 stays as it is. The thirty untargeted shots still pick a side from signs and aim at random points on it. Targeted shots still carry target.lastDamage, target.x, target.y, speed 20 and the true flag. Hit effects are still built from the same three target fields. The only difference on a valid list is that the Actor references come from an array resolved a moment earlier, which holds the same objects in the same order.

Callers will notice two things. attackGroup now throws IllegalArgumentException for input it used to accept silently and crash on later. Today such a call fails anyway once the wind-up ends, so no correct call changes its result. The firing update now throws IllegalStateException instead of NullPointerException or ClassCastException when the list was spoiled, and it does so before spawning anything, with the attack abandoned. GameScreen creates bosses with new BossMonster(), and CombatTest builds one among its monster kinds. Neither of those paths goes through attackGroup with bad data, so both are unaffected.

The class header and the targets field comment describe attackGroup and the reference semantics. I extend them to say that the list is checked at the call and again when the attack fires. Otherwise a reader would still expect a blind cast. The comment on the firing condition stays true: firing still happens once animFrame passes 20 and ticks are 15 to 19, followed by a return to state 2.

A test should pin down several things. attackGroup(null, 1) and a list with a null or a String entry throw IllegalArgumentException with the index in the message. After such a throw, behaviorState and animFrame keep their earlier values. A valid list that is nulled in one slot during the wind-up makes the firing update throw IllegalStateException, leaves GameScreen.projectiles without any new entries, and leaves the boss in state 2 with an empty target list. A valid list still queues thirty plus one projectiles per target for stage type 1, and one hit effect per target otherwise.

@@ -1,7 +1,9 @@
 /*
  * Drives and draws a boss monster through a behaviorState switch that runs once per update. Idle
  * and move states swap the drawn phase. State 3 winds up, then fires a burst of projectiles or
- * places hit effects on the targets set by attackGroup. State 5, entered from applyOffset, spawns
+ * places hit effects on the targets set by attackGroup. attackGroup rejects a null list or any
+ * entry that is not an Actor, and a list spoiled during the wind-up abandons the attack with an
+ * exception naming the bad entry before anything is fired. State 5, entered from applyOffset, spawns
  * up to 15 particles. A tick counter cycling through cycleLength drives both the wind-up timing
  * and a bob of the body, and render stacks several sprite layers at that offset; once the particle
  * list empties after a removal, the monster is flagged removed.
@@ -19,7 +21,9 @@
 	private Vector particles = new Vector();
 
 	/**
-	 * Targets from the last attackGroup call, held by reference.
+	 * Targets from the last attackGroup call, held by reference. attackGroup checks that every
+	 * entry is an Actor, but the caller can still change the list during the wind-up, so state 3
+	 * checks it again before firing.
 	 */
 	private Vector targets = new Vector();
 
@@ -203,6 +207,19 @@
 				++this.animFrame;
 				// Fires once animFrame passes 20 and ticks are 15..19, then returns to state 2.
 				if (this.ticks / 5 > 2 && this.animFrame > 20) {
+					// Resolve every target before anything is launched, so a bad entry cannot
+					// leave the burst half fired.
+					Actor[] hit;
+					try {
+						hit = this.resolveTargets();
+					} catch (IllegalStateException e) {
+						// Abandon the attack so later updates do not meet the same entry again.
+						this.animFrame = 0;
+						this.behaviorState = 2;
+						this.targets = new Vector();
+						throw e;
+					}
+
 					this.animFrame = 0;
 					this.behaviorState = 2;
 					if (this.stageType == 1) {
@@ -221,8 +238,8 @@
 						}
 
 						// One shot per target, carrying its lastDamage and a true flag.
-						for (i = 0; i < this.targets.size(); ++i) {
-							Actor target = (Actor) this.targets.elementAt(i);
+						for (i = 0; i < hit.length; ++i) {
+							Actor target = hit[i];
 							Projectile bullet = new Projectile((byte) 6);
 							int side = Resources.random(2);
 							bullet.launch(this.x + signs[side] * 25, this.y - this.ticks / 5 * 3, target.lastDamage, target.x, target.y, (byte) 20, true);
@@ -231,8 +248,8 @@
 					} else {
 						// Without projectiles the damage appears at once as a hit effect on each
 						// target.
-						for (int j = 0; j < this.targets.size(); ++j) {
-							Actor target = (Actor) this.targets.elementAt(j);
+						for (int j = 0; j < hit.length; ++j) {
+							Actor target = hit[j];
 							HitEffect effect = new HitEffect(target.x, target.y, target.lastDamage);
 							EffectList.backEffects.addElement(effect);
 						}
@@ -258,6 +275,17 @@
 	}
 
 	public final void attackGroup(Vector list, byte type) {
+		// Check the whole list first so a rejected call leaves the current state untouched.
+		if (list == null) {
+			throw new IllegalArgumentException("BossMonster.attackGroup: target list is null");
+		}
+		for (int i = 0; i < list.size(); ++i) {
+			String problem = describeBadTarget(list, i);
+			if (problem != null) {
+				throw new IllegalArgumentException("BossMonster.attackGroup: " + problem);
+			}
+		}
+
 		// Keeps the list itself, stops movement and restarts the wind-up counter.
 		this.targets = list;
 		this.behaviorState = 3;
@@ -275,4 +303,36 @@
 		this.nextTime = System.currentTimeMillis() + 10000L;
 		this.hpPercent = 100;
 	}
+
+	/**
+	 * Returns null when entry index of list is an Actor, otherwise a short description of what is
+	 * wrong with it, giving the index, the list size and, for a wrong type, the entry's class.
+	 */
+	private static String describeBadTarget(Vector list, int index) {
+		Object entry = list.elementAt(index);
+		if (entry == null) {
+			return "target " + index + " of " + list.size() + " is null";
+		}
+		if (!(entry instanceof Actor)) {
+			return "target " + index + " of " + list.size() + " is a " + entry.getClass().getName() + ", not an Actor";
+		}
+		return null;
+	}
+
+	/**
+	 * Casts every stored target to Actor when the wind-up ends. Throws IllegalStateException
+	 * naming the first bad entry if the list was changed after attackGroup accepted it.
+	 */
+	private Actor[] resolveTargets() {
+		Actor[] resolved = new Actor[this.targets.size()];
+		for (int i = 0; i < resolved.length; ++i) {
+			String problem = describeBadTarget(this.targets, i);
+			if (problem != null) {
+				throw new IllegalStateException("BossMonster attack: " + problem
+						+ " when the wind-up ended; the list was changed after attackGroup");
+			}
+			resolved[i] = (Actor) this.targets.elementAt(i);
+		}
+		return resolved;
+	}
 }
